The payment list screen goes stale after a payment. Tapping a record that still has a record id opens the detail screen in payable mode. After the patient pays there and presses back, the list still shows the state from before, with the paid item unchanged. It only corrects itself if the screen is closed and reopened.

The list should refresh itself when the user returns from a payable record, in both history and online modes. The refresh should keep the user's scroll position rather than jumping back to the top.

Today the screen queries its records exactly once, in onCreate. It builds a UserPayHistoryListTask with the mode from the "type" extra. In history mode, where payType is -1, it also applies the start and end dates from the intent, then calls queryByPatientId. The result comes back through onResult and showHistory, which binds a new ListItemPayHistoryAdapter and keeps the list in payHistory so onItemClick can map a position back to a record. Nothing ever asks for the data again while the activity lives.

That matters because of what onItemClick does. When a record has a non-empty recordId, the detail activity gets that extra and switches into payable mode with a pay button. So this screen is the launch point for the one action that changes its own data. Once the payment goes through and the user comes back, the activity resumes with the old adapter. In online mode the item they just paid is still listed as payable. In history mode its status is out of date.

Take an example. In online mode the list holds three records, and the one at position 1 has recordId "R2". The user taps it, pays, and presses back. Under the present lines the same three rows are shown, because no query runs. With the change, onRestart sees the pending flag and runs the query again. The rows then show whatever the server now reports for that patient. Presumably the paid record drops out of the online list or shows a new state in the history list, and the view stays at the row the user was looking at.

Going back to a tapped history record that has no recordId is different. The detail screen opens without the pay button, nothing can change, and no reload happens. That avoids a pointless network round trip and a loading indicator each time someone just reads a receipt.

To refresh, the query logic first has to be callable more than once. I move the task construction, the date-range branch with its comment and the queryByPatientId call out of onCreate into a private loadHistory method. onCreate then just calls it. The mode handling stays identical: history mode still passes startDate and endDate from the intent, and online mode still queries by patient id alone. So the first load behaves exactly as now.

For when to reload, the code offers a few options. One is to start the detail screen for a result and react in onActivityResult. That depends on the detail activity calling setResult after a payment. I do not know that it does, and this task should not reach into that class. Another is to reload on every onResume. That would also fire on the first display, right after onCreate has already queried, and after every return from the home screen. I choose a boolean field, reloadOnReturn, set in onItemClick only when recordId is passed. An onRestart override clears it and calls loadHistory. onRestart runs only when a stopped activity comes back, not on first creation. So the initial load is never duplicated, and a payable record triggers exactly one refresh.

If the activity is destroyed and recreated while the detail screen is in front, onCreate runs the query from scratch anyway. So the flag does not need to go into the saved state. Clearing the flag before calling loadHistory means a later trip to the home screen and back does not query again. The flag is set for payable records in both modes, since a payment can change a history row as well as an online one. It is not limited to the online list.

A reload ends in showHistory, which replaces the adapter, and a new adapter resets the ListView to the top. For a long list that would lose the user's place, which is worse than the stale data in a small way. So showHistory now checks whether an adapter is already set. That is only true on a reload, and it avoids a separate parameter, since UserPayHistoryListTask calls showHistory with just the list. Before swapping adapters it records getFirstVisiblePosition and the top offset of the first child. Afterwards it calls setSelectionFromTop. If the list shrank below the old position, it clamps to the last row with a zero offset. For an empty or null result it does nothing extra. On the first load the adapter is null, so the behaviour is the same as now. payHistory is still assigned before the adapter is built, so positions in onItemClick keep matching.

Some comments need updating. The class header should say that the list refreshes after a payable record is opened. The comment on the recordId branch should say that this is also what marks the list for refresh. The showHistory javadoc should mention that a reload keeps the scroll position. The comment about the date range moves with the logic into loadHistory.

Callers are unaffected. The pay entry screen still starts this activity with only patientId, and that still means history mode with null dates, as before. The task still casts its activity and calls the public showHistory(List) with the same signature. No extra names or intent keys change, and the detail screen gets exactly the extras it gets today.

A test should pin down four things. The first launch issues exactly one query. Opening a record without recordId and returning issues none. Opening one with recordId and returning issues exactly one, with the same type and date range as the first. A second return without another tap issues none. On the view side, a reload with the same number of rows keeps the first visible position. A reload with fewer rows than that position lands on the last row instead of failing.

@@ -3,7 +3,8 @@
  * extra picks the mode: -1, also used when the extra is absent, means payment history limited by
  * the intent's start and end dates; any other value lists online payments. UserPayHistoryListTask
  * returns its list through onResult. showHistory then binds it to the list view and keeps it so
- * taps can be mapped back to records.
+ * taps can be mapped back to records. After a payable record has been opened, the list is queried
+ * again when the user comes back, so a payment made on the detail screen shows up here.
  */
 package com.lanrelor.rubik.user;
 
@@ -33,6 +34,11 @@
      * title and the date filtering.
      */
     private int payType;
+    /**
+     * Set when a payable record (one with a recordId) is opened. Paying from the detail screen can
+     * change that record, so the list is queried again when this screen comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public final void onResult(Object result) {
@@ -53,10 +59,22 @@
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        Bundles.saveInstanceState(this, state);
+    }
+
+    /**
+     * Starts the query for the current mode. Only history mode applies a date range; the
+     * online-payment list is queried by patient id alone.
+     */
+    private void loadHistory() {
         UserPayHistoryListTask task = new UserPayHistoryListTask(this, this,
                 payType);
-        // Only history mode applies a date range; the online-payment list is queried by patient id
-        // alone.
         if (payType == -1) {
             // 历史缴费记录
             task.setDateRange(
@@ -67,20 +85,37 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle state) {
-        super.onSaveInstanceState(state);
-        Bundles.saveInstanceState(this, state);
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a payable record: its state may have changed, so the list is queried
+        // again instead of showing what was loaded before the detail screen opened.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHistory();
+        }
     }
 
     /**
      * The list is kept in a field because onItemClick looks up records by position; the adapter is
-     * built from the same list, so positions line up.
+     * built from the same list, so positions line up. When a list is already shown (a reload), the
+     * scroll position is kept instead of jumping back to the top.
      */
     public final void showHistory(List<UserPayHistoryModel> pay_history) {
         payHistory = pay_history;
         ListView list = findViewById(R.id.list_view);
+        boolean reloading = list.getAdapter() != null;
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         list.setAdapter(new ListItemPayHistoryAdapter(this, pay_history));
         list.setOnItemClickListener(this);
+        if (reloading && pay_history != null && !pay_history.isEmpty()) {
+            if (first < pay_history.size()) {
+                list.setSelectionFromTop(first, offset);
+            } else {
+                list.setSelectionFromTop(pay_history.size() - 1, 0);
+            }
+        }
     }
 
     @Override
@@ -91,9 +126,11 @@
         intent.putExtra("patientId", model.patientId).putExtra(
                 "clinicChargeId", model.clinicChargeId);
         // recordId is passed only when non-empty. UserPayDetailActivity uses its presence to
-        // switch into payable mode with a pay button.
+        // switch into payable mode with a pay button. Such a record may be paid there, so the list
+        // is marked to be queried again when the user comes back.
         if (!TextUtils.isEmpty(model.recordId)) {
             intent.putExtra("recordId", model.recordId);
+            reloadOnReturn = true;
         }
         startActivity(intent);
     }
